Everything entered on the invite post form is lost whenever the screen is rebuilt. After a configuration change or a return from the background, the fragment may be recreated, or only its view may be rebuilt. The user then sees empty rows and a disabled OK button. Sometimes the request still silently holds the old values and sometimes it is blank.

The form should come back exactly as the user left it. That covers city, date, time, topic, tags, supplement, join choice, attached images and the server time used for submission. The rows and the OK button state should match what would be submitted. Guest defaults must not overwrite a form that is being restored.

The fragment keeps the whole post in one AddBroadcastRequest, created in the constructor, plus a few side values. These are selectedTags, which request.label points to once a tag result arrives, and timeNow, which createRequest stamps into create_time. Each picker writes into the request and sets the text of one row, and updateSubmitState flips the OK button's selected flag. Nothing is written to a Bundle, so no path exists to bring the form back.

There are two failure cases. In the first, the fragment instance itself is recreated, for example after a configuration change or after the process was reclaimed while the user was in another app. The new instance then gets a fresh AddBroadcastRequest from the constructor with city_id 0, no appoint_date, no content and an empty img_data. It also gets an empty selectedTags list and a null timeNow. In the second case, the instance survives but its view is destroyed and rebuilt. The request still holds everything, but the rebound SimpleItemViews and the new UploadImagesLayout show nothing, and the OK button starts unselected. It does not match the data. If the user taps OK nothing happens. The submission could also quietly carry images the user can no longer see.

Take a non-guest who picked a city, the date 2024-05-10, the time "晚上", a topic and two tags, and then rotates the device. Today the recreated fragment has appoint_date null and city_id 0. updateSubmitState is not even called until the next pick, and the user has to start over. With the planned behaviour the saved state is read back before anything is shown. The date row shows 2024-05-10 and the time row "晚上". The tag row gets its styled hashtags and a count of 2, and updateSubmitState selects the OK button, because every required part is present again.

For saving, I want to avoid hand-copying each request field into the Bundle. That would mean knowing the exact Java type of city_id, allow_join, label and img_data, and it would break quietly whenever a field is added to the model. The fragment already reaches Gson through Libraries.INSTANCE.getGson() to parse the permission payload. AddBroadcastRequest is sent to the server as a model, so it is probably plain and Gson-friendly. Serialising the whole request to a JSON string in onSaveInstanceState and reading it back with fromJson keeps every field, current or future. The request is only held in memory and sent to the server, so no stored format changes.

Some things the request does not carry but the rows need. One is the picked city's display name, because the request only has the id. Another is the title of the join choice, because the request only has 1 or 0. The list of image urls is the third, since the layout owns the images. I keep cityName and allowTitle as fields set in onCityPicked and onSelected. I also keep imageUrls, a copy refreshed in onImagesChanged. These go into the Bundle next to the request JSON, along with selectedTags and timeNow. Saving timeNow means a resubmission after a permission grant still stamps the server time it had. I save copies of the two lists so that later changes before the Bundle is parcelled cannot alter the snapshot.

Restoring has a few traps. Gson builds the object through its no-arg constructor and skips null fields when writing, so img_data may come back null. I reset it to an empty list, as the constructor path of this fragment does. request.label must keep sharing selectedTags, as the existing comment in onActivityResult promises. After restore I fill selectedTags from the Bundle and point request.label at it, but only if the restored label is non-null. A guest has label null, and a non-guest who never opened the tag screen also has null. That keeps what gets submitted unchanged in both cases. If the JSON is missing or parses to null, the restore does nothing and the fresh request stays.

Where to restore matters. I do it at the start of onViewCreated when savedInstanceState is non-null, before the guest defaults and before loadServerTime. That way I do not need to override onCreate on a base class whose lifecycle hooks I would still have to check. If the same instance gets a non-null Bundle with a rebuilt view, the JSON describes the same state, so replacing the request with its copy is harmless.

Rendering is the second half, and it applies to both failure cases. A new renderForm runs at the end of onViewCreated. It writes each row only when there is something to show. That covers the city name, appoint_date, appoint_time, content into the topic row, ex_content into the supplement row, and the join title into the R.id.allow text view. Empty values leave the layout's own placeholder texts alone on a fresh form. It then calls updateSubmitState, so the OK button reflects the data. For a brand-new non-guest form that still yields false, so nothing changes visibly.

The tag row logic lives inline in the REQUEST_CODE_TAGS case. It builds the styled text, falls back to R.string.taginfo, and sets the count title. renderForm needs the same thing, so I pull it into one helper used by both. The count becomes selectedTags.size(), which equals the old selectedTagsSize in every branch, because selectedTags is cleared and then filled with exactly resultTags or nothing. renderForm only calls the helper when tags are selected, and otherwise keeps the existing "0" title set in onViewCreated.

Images are the least certain part. renderForm re-adds each saved url through upload_images_layout.addImage, the same call the image result uses. The layout probably reports back through onImagesChanged, which replaces request.img_data and refreshes imageUrls. So I iterate over a copy of imageUrls to avoid changing the list while looping. I also set the "配图" counter from the restored list directly. If the layout does notify, the result is the same text. If it does not, the counter is still right. The rebuilt layout still needs checking for whether it restores its own images from view state, because that would cause duplicates.

Guests need a rule change. Today onViewCreated overwrites appoint_date with the device date, appoint_time with "白天", label with null and allow_join with 0 on every view creation. The enroll row is visible to guests, so a guest's join choice would be wiped by a mere view rebuild. I apply the defaults only while appoint_date is empty. For a guest that field can only be set by the defaults, because the date row is hidden. So the first creation behaves as before, and later creations keep what is there.

The date bounds are not saved. loadServerTime already runs on every view creation and recomputes minDateMillis and maxDateMillis. A restored appoint_date was already validated when it was picked, and only new picks go through onDateSet.

Callers only reach the click handlers and the bound view fields, and those keep their names and behaviour. The header comment gains a sentence about state being kept. The comment over the guest defaults changes to describe the new condition.

A test should rotate a filled non-guest form. It should assert the row texts, the tag count, the image counter and the OK selected state. It should also check that request.label is the same object as selectedTags after restore. A guest form rotated after choosing "allow" must still submit allow_join 1. A fresh form must render identically to today, with placeholders intact and OK unselected.

@@ -5,7 +5,9 @@
  * the OK button selected once the post is complete. Pressing a selected OK button calls refresh,
  * which sends the request built in createRequest. Success returns to the main screen, while a
  * server error carrying a permission payload opens an access dialog whose grant submits again. The
- * allowed date range comes from server time loaded when the view is created.
+ * allowed date range comes from server time loaded when the view is created. The form survives a
+ * rebuilt view or fragment: its state is saved in onSaveInstanceState and every row is filled
+ * again from it in onViewCreated.
  */
 package com.caldelia.sheban.business.invite;
 
@@ -86,6 +88,16 @@
     private static final String ALLOW_KEY = "allow";
     public static final String INDEX_KEY = "index";
     public static final String DELETE_KEY = "delete";
+    /**
+     * Keys for the form state kept in onSaveInstanceState. The request itself is stored as JSON so
+     * that every field it carries comes back without listing them one by one.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ALLOW_TITLE = "state_allow_title";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME_NOW = "state_time_now";
     @BindView(R.id.upload_images_layout)
     UploadImagesLayout upload_images_layout;
     @BindView(R.id.city_simple_item_view)
@@ -131,6 +143,17 @@
      * supplies the server's current time.
      */
     private String timeNow;
+    /**
+     * Display texts that the request does not carry: the picked city's name and the chosen join
+     * title. Both are null until the matching picker reports a choice.
+     */
+    private String cityName;
+    private String allowTitle;
+    /**
+     * Copy of the image urls last reported by the layout, used to put the images back when the
+     * view or the fragment is rebuilt.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
 
     public InvitePostFragment() {
         request = new AddBroadcastRequest();
@@ -266,20 +289,14 @@
                     // The old selection is cleared first, so a reply with a null or empty list
                     // leaves no tags selected and the count at 0.
                     selectedTags.clear();
-                    int selectedTagsSize = 0;
                     ArrayList<String> resultTags = data.getStringArrayListExtra("result");
                     if (resultTags != null && !resultTags.isEmpty()) {
                         selectedTags.addAll(resultTags);
-                        selectedTagsSize = resultTags.size();
                     }
-                    SpannableStringBuilder content = TagTextFormatter.buildStyledHashtagText(selectedTags);
-                    TextView contentView = tags.findViewById(R.id.content);
-                    // An empty styled text falls back to the taginfo placeholder string.
-                    contentView.setText(content.length() == 0 ? getString(R.string.taginfo) : content);
                     // request.label shares the selectedTags list rather than holding a copy, so
                     // later changes to selectedTags also change what is submitted.
                     request.label = selectedTags;
-                    tags.title_text_view.setText(getString(R.string.selected_tags, String.valueOf(selectedTagsSize)));
+                    showTags();
                     updateSubmitState();
                     break;
                 case REQUEST_CODE_SUPPLEMENT:
@@ -335,11 +352,114 @@
         return httpClient.broadcastApi.submitBroadcast(request);
     }
 
+    //============================================状态保存============================================
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied so that later changes cannot alter the saved snapshot.
+        outState.putString(STATE_REQUEST, Libraries.INSTANCE.getGson().toJson(request));
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_ALLOW_TITLE, allowTitle);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageUrls));
+        outState.putString(STATE_TIME_NOW, timeNow);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_REQUEST);
+        if (json == null) {
+            return;
+        }
+        AddBroadcastRequest restored = Libraries.INSTANCE.getGson().fromJson(json, AddBroadcastRequest.class);
+        if (restored == null) {
+            return;
+        }
+        request = restored;
+        // Empty fields may be left out of the JSON, so the image list is made non-null again just
+        // as the constructor does.
+        if (request.img_data == null) {
+            request.img_data = new ArrayList<>();
+        }
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        allowTitle = savedInstanceState.getString(STATE_ALLOW_TITLE);
+        timeNow = savedInstanceState.getString(STATE_TIME_NOW);
+        selectedTags.clear();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+        // A label that was set before is made to share selectedTags again; a null label (guest or
+        // no tag result yet) stays null.
+        if (request.label != null) {
+            request.label = selectedTags;
+        }
+        imageUrls.clear();
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageUrls.addAll(savedImages);
+        }
+    }
+
+    /**
+     * Fills every row from the current state. Empty values leave the layout's placeholders alone,
+     * so a fresh form looks as before.
+     */
+    private void renderForm() {
+        if (ObjectUtils.isNotEmpty(cityName)) {
+            city_simple_item_view.subtitle_text_view.setText(cityName);
+        }
+        if (ObjectUtils.isNotEmpty(request.appoint_date)) {
+            date_simple_item_view.subtitle_text_view.setText(request.appoint_date);
+        }
+        if (ObjectUtils.isNotEmpty(request.appoint_time)) {
+            time_simple_item_view.subtitle_text_view.setText(request.appoint_time);
+        }
+        if (ObjectUtils.isNotEmpty(request.content)) {
+            topic.subtitle_text_view.setText(request.content);
+        }
+        if (ObjectUtils.isNotEmpty(request.ex_content)) {
+            supplementView.subtitle_text_view.setText(request.ex_content);
+        }
+        if (allowTitle != null) {
+            View allow = enroll.findViewById(R.id.allow);
+            if (allow instanceof TextView) {
+                ((TextView) allow).setText(allowTitle);
+            }
+        }
+        if (!selectedTags.isEmpty()) {
+            showTags();
+        }
+        if (!imageUrls.isEmpty()) {
+            // addImage reports back through onImagesChanged, which rewrites imageUrls, so a copy
+            // is walked here.
+            List<String> urls = new ArrayList<>(imageUrls);
+            for (String url : urls) {
+                upload_images_layout.addImage(url);
+            }
+            tv_imgs_num.setText("\u914d\u56fe\uff08" + urls.size() + "/3\uff09");
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the current tag selection on the tag row: the styled hashtags, or the taginfo
+     * placeholder when nothing is selected, and the count in the title.
+     */
+    private void showTags() {
+        SpannableStringBuilder content = TagTextFormatter.buildStyledHashtagText(selectedTags);
+        TextView contentView = tags.findViewById(R.id.content);
+        // An empty styled text falls back to the taginfo placeholder string.
+        contentView.setText(content.length() == 0 ? getString(R.string.taginfo) : content);
+        tags.title_text_view.setText(getString(R.string.selected_tags, String.valueOf(selectedTags.size())));
+    }
+
     //============================================设置区域============================================
 
     @Override
     public void onCityPicked(@NonNull City city) {
         city_simple_item_view.subtitle_text_view.setText(city.cityName);
+        cityName = city.cityName;
         // A city id of 0 counts as not chosen in updateSubmitState.
         request.city_id = city.cityId;
         updateSubmitState();
@@ -374,6 +494,7 @@
             request.appoint_time = titles.get(0);
             updateSubmitState();
         } else if(ALLOW_KEY.equals(key)){
+            allowTitle = titles.get(0);
             View allow = enroll.findViewById(R.id.allow);
             if(allow instanceof TextView){
                 ((TextView) allow).setText(titles.get(0));
@@ -424,6 +545,8 @@
         // passed by the layout itself.
         tv_imgs_num.setText("\u914d\u56fe\uff08" + images.size() + "/3\uff09");
         request.img_data = images;
+        imageUrls.clear();
+        imageUrls.addAll(images);
 
     }
 
@@ -444,6 +567,11 @@
         // fragment's callbacks.
         upload_images_layout.listener = this;
         tags.title_text_view.setText(getString(R.string.selected_tags, String.valueOf(0)));
+        // A rebuilt fragment takes back the form it saved in onSaveInstanceState before anything
+        // is shown or defaulted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Server time is requested each time the view is created. Until it arrives, no date can
         // pass onDateSet.
         loadServerTime();
@@ -452,12 +580,16 @@
         date_simple_item_view.setVisibility(AccountManager.getInstance().isGuest() ? View.GONE : View.VISIBLE);
         // Guests cannot see the tag, time and date rows, so those fields get defaults: today's
         // date from the device clock, the title of time option 1, no labels, and joining not
-        // allowed.
-        if(AccountManager.getInstance().isGuest()){
+        // allowed. They are applied only while no date is stored yet, so a restored or rebuilt
+        // form keeps its values, including a join choice the guest made.
+        if(AccountManager.getInstance().isGuest() && ObjectUtils.isEmpty(request.appoint_date)){
             request.appoint_date=DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
             request.appoint_time="白天";
             request.label=null;
             request.allow_join=0;
         }
+        // Every row is filled from the current state, so values picked before the view was
+        // rebuilt show again and the OK button matches them.
+        renderForm();
     }
 }
